The pull-to-refresh header in our list jumps instead of moving. When the user lets go past the threshold it snaps straight to full view. When they let go short of it, it vanishes in one frame. When the owner finishes a refresh it disappears instantly, although the class's own comment says it slides away. On an over-pulled header the list content jerks by a large distance.

The header should glide to its resting place in each of these cases. A finger that touches it while it is still sliding away should pick it up where it is, not make it jump.

Today the header is moved only by its top padding, and every position change is a direct setPadding call. While the finger drags, onTouchEvent sets the padding to the pulled distance minus mHeadContentHeight, which is right because the finger drives it. Every other position change goes through changeHeadState, and that is where the jumps come from. The REFRESHING case sets the padding to 0 and the DONE case sets it to minus mHeadContentHeight, both at once. So a release in RELEASE_TO_REFRESH (through startRefresh), a release in PULL_TO_REFRESH, onRefreshComplete and setCanRefresh(false) all teleport the header. The doc comment on onRefreshComplete promises that the header slides away, and the code does not do that.

The size of the jump is easy to work out. PULL_RATIO is 2, so a finger that travels 400 pixels gives a pulled value of 200. If the header measured 80 pixels, the padding is then 120 and the state is RELEASE_TO_REFRESH because 200 is at least 80. On release the padding goes from 120 to 0 in one layout pass, so every visible row jumps up 120 pixels. A shorter pull of 100 pixels gives pulled 50, padding minus 30 and PULL_TO_REFRESH. On release the padding goes from minus 30 to minus 80 in one step. After the refresh ends, the full 80-pixel header disappears the same way.

I want the position to be driven by the state, with the visual move handled in one place. So changeHeadState keeps its job of setting the progress bar and tips text, and no longer touches the padding. The header's resting place follows from the state alone: 0 while REFRESHING, minus mHeadContentHeight otherwise. That becomes a small helper. A new settleHead method moves the header from its current padding to that resting padding over a fixed duration. Callers that used to rely on changeHeadState for the position now call changeHeadState followed by settleHead. These are startRefresh, onRefreshComplete, setCanRefresh(false) and the release path in onTouchEvent.

For the motion itself I use android.widget.Scroller with a DecelerateInterpolator, plus a Runnable that re-posts itself on the view. On each run, computeScrollOffset advances the Scroller and the Runnable applies getCurrY as the header's top padding. Scroller has been in the platform since the first release, while ValueAnimator and postOnAnimation need newer API levels that I don't want to assume. I also considered overriding computeScroll and invalidating, but that ties the header to the ListView's own drawing. Plain post keeps the animation self-contained and easy to stop with removeCallbacks. The Scroller's last step sets the position to the final value, so the header always lands exactly on its resting padding, and the following run finds it finished and stops posting.

The finger-driven path has to stop any running slide, or the Runnable would fight the finger. I split the padding writes into two methods. applyHeadPadding only sets the padding, and skips the call when the value is unchanged. setHeadPadding first stops any slide and then applies. The drag branch of ACTION_MOVE uses setHeadPadding for both cases: the pulled value minus the height, and minus the height when the finger has gone back above its start. That last case used to happen implicitly through changeHeadState(DONE), and now it is explicit with the same result.

Once a slide can be in progress, a new touch can arrive during it, which never happened before. Say the header is sliding away after a released pull and has reached padding minus 50 when the user puts a finger down. Under the present arithmetic the next move would compute the pull from zero, so the header would snap back to nearly hidden under the finger. To avoid that, ACTION_DOWN checks whether the list is at its top, the state is not REFRESHING, and the Scroller is not finished. If so, it stops the slide and records how much of the header is already showing as a base: the padding plus mHeadContentHeight, which is 30 in this example. It then marks the gesture as a pull and consumes the event. ACTION_MOVE adds that base to the finger's distance divided by PULL_RATIO. A 20-pixel move then gives pulled 40 and padding minus 40, so the header continues from where it was caught. In every other case the base is 0, which leaves the present formula unchanged.

When the header is caught this way, the list itself never receives the DOWN. That is why I return true there rather than passing the event to super. The existing code that sends ACTION_CANCEL to the list when a pull starts is guarded by !mPulling, so it is skipped for a caught header, which is correct because there is no press to cancel. If the DOWN lands on a clickable child such as the footer content, the list probably never sees it, and the slide just continues. That matches how the existing pull detection already works with clickable children.

A caught header also changes the release logic. Today ACTION_UP turns PULL_TO_REFRESH into DONE and does nothing for DONE, because in that state the header was already hidden. A user who taps a sliding header without moving leaves it in DONE with the padding stopped halfway. So the release branch now does this: RELEASE_TO_REFRESH still calls startRefresh, and any state other than REFRESHING becomes DONE and calls settleHead. settleHead does nothing when the padding is already at rest, so an ordinary pull that ended above its start behaves exactly as before.

settleHead has two exceptions where a slide would be pointless or unsafe. If the first visible position is not 0, the header is scrolled out of view. Changing its padding does not move the visible rows, so I set the resting padding at once. If the view has no window token, it is not attached yet, and a posted Runnable may not run when expected. For example, setCanRefresh(false) is called during setup in the fragment base class, and there too the padding is set directly. In both cases the state and final padding match what the present code produces.

Detaching while a slide is running should not leave the header halfway for the next attach. I override onDetachedFromWindow: if the Scroller is still running, it removes the callback, applies the resting padding for the current state, and then calls super.

Overlapping calls also need handling. The owner may call onRefreshComplete while the header is still sliding into view after an over-pull. settleHead always stops the current slide first, then starts from the padding where that slide was cut, so the header simply turns around. setCanRefresh(false) during a held pull lets the header slide home. The next touch event takes the existing !canRefreshNow path, which clears mPulling and mRecording.

The public surface does not change. The listener interfaces, setCanRefresh, setisRemoveView, onRefreshComplete, onLoadMoreComplete and the texts shown in each state stay the same. The header still rests at the same paddings, and the footer logic is untouched, so activities and fragments that call onRefreshComplete or setCanLoadMore need no changes. Two comments need updating to stay true. The class comment gets a paragraph on how the header moves. changeHeadState gets a note that it now sets only the header's look.

For tests I would cover the following. After a release in RELEASE_TO_REFRESH, the padding ends at exactly 0 and the state is REFRESHING. After a release short of the threshold, and after onRefreshComplete, the padding ends at exactly minus the header height. A DOWN during a hiding slide stops it: the following move continues from the caught padding, and a release without movement resumes the slide to the hidden position. A settle while the list is scrolled past the header, or before attachment, applies the resting padding immediately. Detaching mid-slide leaves the resting padding in place.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +30,10 @@
  * shows the load-more state. Load-more starts when the list comes to rest at its last row, or
  * when the footer is tapped.
  * <p>
+ * The header follows the finger while it is pulled, and slides to rest on its own: into full
+ * view when a refresh starts, out of view when the pull is given up or a refresh ends. A finger
+ * that touches the header while it is still sliding away takes hold of it where it is.
+ * <p>
  * Refresh needs an OnRefreshListener and setCanRefresh(true) (the default); load-more needs an
  * OnLoadMoreListener and setCanLoadMore(true) (the default). The owner ends each with
  * onRefreshComplete() / onLoadMoreComplete().
@@ -52,6 +58,9 @@
 
 	/** The header grows by the finger's distance divided by this. */
 	private static final float PULL_RATIO = 2f;
+
+	/** How long the header takes to slide to where its state rests it, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
@@ -69,6 +78,17 @@
 	private TextView mHeadLastUpdatedTextView;
 	private int mHeadContentHeight;
 	private int mHeadState = DONE;
+	/** Slides the header's top padding to its resting place when no finger holds it. */
+	private Scroller mHeadScroller;
+	private final Runnable mHeadSettler = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadScroller.computeScrollOffset()) {
+				applyHeadPadding(mHeadScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/** Footer: a fixed row whose content is shown or gone. */
 	private LinearLayout mFootView;
@@ -80,6 +100,8 @@
 	private boolean mRecording = false;
 	private boolean mPulling = false;
 	private float mStartY;
+	/** How much of the header was already in view when the finger caught it sliding. */
+	private float mPullBase;
 
 	private ListAdapter mAdapter;
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -141,6 +163,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		measureView(mHeadView);
 		mHeadContentHeight = mHeadView.getMeasuredHeight();
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
 		// Not selectable: a tap on it never reaches the owner's OnItemClickListener.
 		addHeaderView(mHeadView, null, false);
@@ -189,6 +212,7 @@
 		mCanRefresh = canRefresh;
 		if (!canRefresh && mHeadState != REFRESHING) {
 			changeHeadState(DONE);
+			settleHead();
 		}
 	}
 
@@ -210,6 +234,7 @@
 	public void onRefreshComplete() {
 		mHeadLastUpdatedTextView.setText("最近更新:" + now());
 		changeHeadState(DONE);
+		settleHead();
 	}
 
 	/** Ends a load-more: the footer goes back to its resting state. */
@@ -229,6 +254,16 @@
 		}
 		super.setAdapter(adapter);
 		updateFooter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window ends at once where it was going.
+		if (!mHeadScroller.isFinished()) {
+			stopHeadSettling();
+			applyHeadPadding(headRestingPadding());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -241,8 +276,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mPulling = false;
+			mPullBase = 0;
 			mRecording = isAtTop();
 			mStartY = ev.getY();
+			if (mRecording && mHeadState != REFRESHING && !mHeadScroller.isFinished()) {
+				// The header is still sliding away: the finger takes hold of it where it is, and
+				// the pull goes on from the part of it already in view.
+				stopHeadSettling();
+				mPullBase = mHeadView.getPaddingTop() + mHeadContentHeight;
+				mPulling = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling) {
@@ -255,7 +299,7 @@
 				}
 			}
 			if (mRecording && mHeadState != REFRESHING) {
-				float pulled = (ev.getY() - mStartY) / PULL_RATIO;
+				float pulled = mPullBase + (ev.getY() - mStartY) / PULL_RATIO;
 				if (pulled > 0 && !mPulling) {
 					// From here the gesture belongs to the header: the list's own press and
 					// scroll are cancelled so no row is clicked when the finger lifts.
@@ -268,10 +312,11 @@
 				if (mPulling) {
 					if (pulled <= 0) {
 						changeHeadState(DONE);
+						setHeadPadding(-mHeadContentHeight);
 					} else {
 						changeHeadState(pulled >= mHeadContentHeight ? RELEASE_TO_REFRESH
 								: PULL_TO_REFRESH);
-						mHeadView.setPadding(0, (int) pulled - mHeadContentHeight, 0, 0);
+						setHeadPadding((int) pulled - mHeadContentHeight);
 					}
 					return true;
 				}
@@ -284,8 +329,10 @@
 				mPulling = false;
 				if (mHeadState == RELEASE_TO_REFRESH) {
 					startRefresh();
-				} else if (mHeadState == PULL_TO_REFRESH) {
+				} else if (mHeadState != REFRESHING) {
+					// Given up: the header slides back out of view from wherever it was let go.
 					changeHeadState(DONE);
+					settleHead();
 				}
 				return true;
 			}
@@ -312,6 +359,8 @@
 
 	private void startRefresh() {
 		changeHeadState(REFRESHING);
+		// The header slides from where the finger let it go into full view, and stays there.
+		settleHead();
 		// A new first page: the footer comes back for it.
 		mFooterRemoved = false;
 		updateFooter();
@@ -350,6 +399,7 @@
 		return first == null || first.getTop() >= getPaddingTop();
 	}
 
+	/** Sets the header's look for a state; where it sits is left to settleHead. */
 	private void changeHeadState(int state) {
 		mHeadState = state;
 		switch (state) {
@@ -364,14 +414,53 @@
 		case REFRESHING:
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mHeadTipsTextView.setText("正在刷新...");
-			mHeadView.setPadding(0, 0, 0, 0);
 			break;
 		case DONE:
 		default:
 			mHeadProgressBar.setVisibility(View.GONE);
 			mHeadTipsTextView.setText("下拉刷新");
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
-			break;
+			break;
+		}
+	}
+
+	/** Where the header rests in its present state: in full view while refreshing, else hidden. */
+	private int headRestingPadding() {
+		return mHeadState == REFRESHING ? 0 : -mHeadContentHeight;
+	}
+
+	/**
+	 * Slides the header from where it is to where its state rests it. A header that is out of
+	 * view, or a list that is not in a window, is put there at once, for nobody would see it move.
+	 */
+	private void settleHead() {
+		stopHeadSettling();
+		int from = mHeadView.getPaddingTop();
+		int to = headRestingPadding();
+		if (from == to) {
+			return;
+		}
+		if (getFirstVisiblePosition() != 0 || getWindowToken() == null) {
+			applyHeadPadding(to);
+			return;
+		}
+		mHeadScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		post(mHeadSettler);
+	}
+
+	/** Puts the header where the finger holds it, ending any slide. */
+	private void setHeadPadding(int top) {
+		stopHeadSettling();
+		applyHeadPadding(top);
+	}
+
+	private void stopHeadSettling() {
+		removeCallbacks(mHeadSettler);
+		mHeadScroller.forceFinished(true);
+	}
+
+	private void applyHeadPadding(int top) {
+		if (mHeadView.getPaddingTop() != top) {
+			mHeadView.setPadding(0, top, 0, 0);
 		}
 	}
 
